The payment screen tests leave several paths unchecked. Nobody confirms a combined balance-plus-Alipay payment, so a server that takes the 100.00 and then leaves the rest unpaid would pass. Nothing covers an amount exactly equal to the balance, or switching from Alipay back to the balance. Nothing checks that paying the copied order 1003 leaves the source order 1001 alone. The combined-mode test also never checks the amount Alipay owes while the balance row is off. The suite should cover these cases with the same success and failure checks everywhere.

Today the suite has three paths through the payment page. One is a balance payment of 28.50 that finishes the screen and leaves 71.50. One is an Alipay payment of 28.50 that the stand-in refuses with "支付宝支付不可用，订单未支付". One is a toggle test at 150.00 that clicks the balance row off and on and then reads "还需支付 ¥50.00". Each test spells out its own success or failure checks inline. The balance test asserts state "1", the new balance and the "支付成功" toast. The Alipay test waits for the refusal toast, then asserts the screen is not finishing, state "0" and balance "100.00".

The most serious gap is the combined mode. At 150.00 both rows start selected, but no test ever presses confirm in that state. The risky behaviour is a server or client that takes the 100.00 from the balance and then lets the Alipay half fail, which leaves a debited member with an unpaid order. The present assertions can't catch that because they never pay in combined mode. A test that opens 150.00, confirms, and expects state "0" with the balance still "100.00" pins down that the combined payment is all-or-nothing.

The second gap is the boundary. The comment in the toggle test says both rows start selected because 150.00 is "more than" the 100.00 balance. It is a strict comparison in the wording, so an amount of exactly 100.00 should stay in balance-only mode. Nothing exercises that. If the page used a non-strict comparison, or the server rejected a payment that takes the balance to zero, no test would notice. Opening "100.00" should show iv_money selected and iv_ali not selected. Confirming should then finish the screen with state "1", leave "0.00" and open the order details, the same way the 28.50 case does. That money field holds two decimals, as "71.50" and "100.00" already show, so "0.00" is the expected spelling.

The third gap is the switch back. The Alipay test shows that choosing Alipay deselects the balance row when the balance alone covers the order. The mirror case is untested: a user taps Alipay, changes their mind and taps the balance row again. That should probably drop Alipay again and pay from the balance. A test that clicks cl_ali then cl_money should see iv_money on and iv_ali off, then pay 28.50 and leave 71.50. This guards against the page keeping a stale Alipay choice and sending a combined or third-party request when the user clearly picked the balance.

The fourth gap is inside the toggle test. It only reads tv_ali_tip after the balance row has been turned back on. The middle state, balance off at 150.00, is exactly where the page must ask Alipay for the whole amount. I want an assertion there for "还需支付 ¥150.00", plus a check that iv_ali stays selected. Something has to pay when the balance is off and the amount exceeds the balance. That sharpens the existing test without loosening anything it checks afterwards.

The fifth gap concerns order 1001. open() copies it with deepCopy so the test order 1003 can be made unpaid without touching the original, and the comment says as much. But nothing ever verifies that the server, paying or refusing 1003, leaves 1001 alone. A handler that looked up the wrong order id would mark 1001 paid and still make the 1003 field look right if it also touched the copy, or fail unnoticed. I'll keep a snapshot of 1001 in a field named source. open() already calls deepCopy on the found order, so I'll take that deep copy as source and derive order from source.deepCopy(). Then source is an untouched value snapshot, and order is still the object added to the orders array. Gson's JsonObject compares by content, so assertEquals between source and a fresh lookup of 1001 is a real structural comparison.

With five tests doing the same confirm-and-check sequence, repeating the lines would invite drift. One test could forget the toast, another the source check. So I'll pull the two outcomes into private helpers. confirmPaidFromBalance takes the activity and the expected remaining balance. It clicks bt_confirm, waits for isFinishing, and asserts state "1", the balance, the "支付成功" toast, and that 1001 is untouched. confirmUnpaid clicks confirm, waits for the refusal toast, and asserts that the screen is not finishing, state "0", balance "100.00", and 1001 untouched. The existing balance and Alipay tests switch to these helpers. Every check they make today is still made, in the same order, and the source comparison is added on top. The order-details intent checks stay in the balance test itself, since they aren't part of every balance outcome.

I considered leaving the two existing tests as they are and using the helpers only in new ones. That would leave two copies of the same checks, and the old tests would never get the 1001 comparison. I also considered a single helper with a boolean for paid or unpaid. The two paths wait on different conditions, one on isFinishing and one on a toast, and assert opposite states, so a flag would hide more than it saves. Two small named helpers read better at the call sites.

The refusal text is now used by the helper and described as the answer for Alipay "alone or with the balance". I'll lift it into a constant, ALI_UNAVAILABLE, so the combined test and the plain Alipay test are visibly waiting on the same message. Only the waitFor inside confirmUnpaid reads it, which removes the literal from the test body. The exact characters stay unchanged.

To make the flows concrete: at 28.50 with the default choice, the balance test still ends with state "1", balance "71.50", the "支付成功" toast and an OrderDetailsActivity intent for "1003". It now also passes the check that 1001 equals its snapshot. At 150.00, confirming straight away currently has no test at all. With the new test it must produce the refusal toast, keep the screen open, keep state "0" and keep the balance at "100.00". A server that debited first would fail on "100.00" against something like "0.00".

At 100.00 the new boundary test expects the balance-only layout. Paying must leave "0.00" and start OrderDetailsActivity. If the page treated equality as needing Alipay, the iv_ali assertion fails before anything is paid. In the toggle test at 150.00, after the first click on cl_money, tv_ali_tip must read "还需支付 ¥150.00". After the second click the existing assertion still expects "还需支付 ¥50.00", which is 150.00 − 100.00.

There are some edge cases to keep in mind. Each test gets a fresh server from setUp, so source is always taken before the test mutates anything. The 1001 lookup in assertSourceUntouched goes through server.data each time rather than a held reference, so it sees whatever the server wrote. Because order is now a copy of the snapshot rather than a direct copy of the lookup result, it must still be the object added to orders. That stays true, since orders.add(order) is unchanged. The toast wait in confirmUnpaid relies on the refusal being the latest toast. The only confirm in each of those tests is the one that triggers it, so an earlier toast can't satisfy the wait.

The header comment describes what open() sets up. I'll extend it to say that 1001 is snapshotted and compared by every payment check. The inline comment in open() also changes, to say source is the snapshot while deepCopy keeps 1001 unchanged. The comments on the 71.50 arithmetic and on the failed third-party payment move along with the checks they describe, so they stay true. No production code changes, no names other files use are touched, and no existing assertion is loosened. Each one either stays in place or moves unchanged into a helper that every relevant test now calls.

@@ -3,7 +3,9 @@
  * so balance changes can be read straight from the server data. open() adds an unpaid copy of
  * order 1001 under id 1003 and opens the screen the way the checkout would. Each test therefore
  * starts from state "0" and a balance of 100.00. The order object stays in the field, so whatever
- * the server changes on it shows up in later assertions.
+ * the server changes on it shows up in later assertions. Order 1001 itself is snapshotted when the
+ * copy is made, and every payment check compares it against that snapshot, so paying or failing
+ * to pay 1003 must leave the source order alone.
  */
 package com.galvatro.waimai.activity;
 
@@ -39,7 +41,11 @@
 /** The payment page: balance payment settled at the stand-in, third-party payment unpaid, the combined-mode balance row. */
 @RunWith(RobolectricTestRunner.class)
 public class ToPayNewActivityTest {
+    /** What the stand-in answers when Alipay is chosen, alone or with the balance. */
+    private static final String ALI_UNAVAILABLE = "支付宝支付不可用，订单未支付";
+
     private JsonObject order;
+    private JsonObject source;
     private JsonObject member;
 
     @Before
@@ -57,9 +63,10 @@
     /** An unpaid order 1003 of the amount at the stand-in, and its payment page as the checkout opens it. */
     private ToPayNewActivity open(String amount) {
         JsonArray orders = server.data.getAsJsonArray("orders");
-        // deepCopy keeps order 1001 unchanged; setting state to 0 and removing money_paid makes
-        // the copy unpaid.
-        order = BackendServer.find(orders, "order_id", "1001").deepCopy();
+        // source is a snapshot of order 1001 as it stands before the test; deepCopy keeps order
+        // 1001 unchanged, and setting state to 0 and removing money_paid makes the copy unpaid.
+        source = BackendServer.find(orders, "order_id", "1001").deepCopy();
+        order = source.deepCopy();
         order.addProperty("order_id", "1003");
         order.addProperty("state", "0");
         order.addProperty("amount", amount);
@@ -75,18 +82,51 @@
         return activity;
     }
 
+    /** Confirms the page and checks that the balance settled order 1003, leaving balanceLeft. */
+    private void confirmPaidFromBalance(ToPayNewActivity activity, String balanceLeft) {
+        click(activity.findViewById(R.id.bt_confirm));
+        waitFor(activity::isFinishing);
+        assertEquals("1", order.get("state").getAsString());
+        assertEquals(balanceLeft, member.get("money").getAsString());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertSourceUntouched();
+    }
+
+    /** Confirms the page and checks that the Alipay refusal left order 1003 unpaid and the screen open. */
+    private void confirmUnpaid(ToPayNewActivity activity) {
+        click(activity.findViewById(R.id.bt_confirm));
+        waitFor(() -> ALI_UNAVAILABLE.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("0", order.get("state").getAsString());
+        assertEquals("100.00", member.get("money").getAsString());
+        assertSourceUntouched();
+    }
+
+    /** Order 1001 at the stand-in still equals the snapshot taken in open(). */
+    private void assertSourceUntouched() {
+        assertEquals(source, BackendServer.find(server.data.getAsJsonArray("orders"), "order_id", "1001"));
+    }
+
     @Test
     public void balancePaysTheOrderAndOpensItsDetails() {
         ToPayNewActivity activity = open("28.50");
-        click(activity.findViewById(R.id.bt_confirm));
-        waitFor(activity::isFinishing);
-        assertEquals("1", order.get("state").getAsString());
         // 100.00 − 28.50 = 71.50, since balance is the default choice when it covers the amount.
-        assertEquals("71.50", member.get("money").getAsString());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        confirmPaidFromBalance(activity, "71.50");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1003", next.getStringExtra(SwipeBaseActivity.ORDER_ID));
+    }
+
+    @Test
+    public void balanceEqualToTheAmountPaysAloneAndEmptiesIt() {
+        ToPayNewActivity activity = open("100.00");
+        // Combined mode starts only when the amount is more than the balance, so an amount equal
+        // to it is paid from the balance alone.
+        assertTrue(activity.findViewById(R.id.iv_money).isSelected());
+        assertFalse(activity.findViewById(R.id.iv_ali).isSelected());
+        confirmPaidFromBalance(activity, "0.00");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -107,13 +147,20 @@
         click(activity.findViewById(R.id.cl_ali));
         // Choosing Alipay deselects the balance row when the balance alone covers the order.
         assertFalse(activity.findViewById(R.id.iv_money).isSelected());
-        click(activity.findViewById(R.id.bt_confirm));
-        waitFor(() -> "支付宝支付不可用，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
         // A failed third-party payment leaves the order unpaid and the balance at 100.00, and the
         // screen stays open.
-        assertEquals("0", order.get("state").getAsString());
-        assertEquals("100.00", member.get("money").getAsString());
+        confirmUnpaid(activity);
+    }
+
+    @Test
+    public void switchingBackToBalanceAfterAlipayPaysFromBalance() {
+        ToPayNewActivity activity = open("28.50");
+        click(activity.findViewById(R.id.cl_ali));
+        click(activity.findViewById(R.id.cl_money));
+        // The balance covers 28.50, so taking the balance row back drops Alipay again.
+        assertTrue(activity.findViewById(R.id.iv_money).isSelected());
+        assertFalse(activity.findViewById(R.id.iv_ali).isSelected());
+        confirmPaidFromBalance(activity, "71.50");
     }
 
     @Test
@@ -125,10 +172,21 @@
         assertTrue(money.isSelected() && activity.findViewById(R.id.iv_ali).isSelected());
         click(activity.findViewById(R.id.cl_money));
         assertFalse(money.isSelected());
+        // Without the balance, Alipay stays chosen and has to cover the whole 150.00.
+        assertTrue(activity.findViewById(R.id.iv_ali).isSelected());
+        assertEquals("还需支付 ¥150.00", text(activity, R.id.tv_ali_tip));
         click(activity.findViewById(R.id.cl_money));
         assertTrue(money.isSelected());
         // After the balance row is deselected and then reselected, Alipay still owes 150.00 −
         // 100.00 = 50.00.
         assertEquals("还需支付 ¥50.00", text(activity, R.id.tv_ali_tip));
     }
+
+    @Test
+    public void combinedPaymentTakesNothingFromTheBalanceWhenAlipayFails() {
+        ToPayNewActivity activity = open("150.00");
+        // Balance plus Alipay is all-or-nothing: the 100.00 must not be taken while the remaining
+        // 50.00 goes unpaid.
+        confirmUnpaid(activity);
+    }
 }
